On Android 11 and above, each denied storage-permission result pops up a fresh non-cancellable dialog, even if the one from the previous result is still open. If the result flips back and forth, dialogs pile up on top of each other. A dialog also stays on screen after permission is granted, asking for something that is already resolved. A new dialog can even be attempted while the activity is going away.

Wanted:
- At most one permission dialog from this handler at a time.
- That dialog closes by itself once a granted result arrives.
- No dialog is shown when the activity is finishing.

Everything else stays exactly as it is today.

The handler is attached once to `storagePermissionLiveData` in MainActivity. The same instance therefore sees every Boolean the view model emits for as long as that observer lives.

Today, when the value is false on API 30 or later, it always inflates a new `PermissionDialogBinding` and builds a new AlertDialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It shows that dialog without keeping any reference to it. Only the dialog's own OK button, through `ClickActionListener` with code 0, has a handle on it. Two consequences follow from the code itself:
- A second false result, while the first dialog is still up, creates and shows another dialog on top.
- A later true result never touches the dialog at all. It loads recent PDFs, handles notifications and pushes FALSE into the `sortChangedHolder` value, but the permission prompt stays in front of the content until the user taps OK.

Because back and outside taps are blocked, the user cannot get rid of a stale or duplicated dialog except through that button. There is also no check that the activity is still alive before `dialog.show()`. A false value arriving while the activity is finishing would try to attach a window to it.

The fix I want keeps ownership of the dialog inside the handler. I will store the shown dialog in a private `permissionDialog` field. Its creation moves into a private `showPermissionDialog(MainActivity)` method. That method:
- returns early when the stored dialog is still showing, or when `isFinishing()` or `isDestroyed()` is true;
- otherwise builds exactly the same dialog as now, with the same view, the same non-cancellable settings and the same `ClickActionListener(mainActivity, 0, dialog)` on `okButton`;
- shows it and remembers it.

A companion `dismissPermissionDialog()` clears the field and dismisses the dialog if it is showing. The granted branch calls it before `loadRecentPdfFiles()`.

I considered the alternative of clearing the field through a dismiss listener. That would put a second listener on a dialog whose OK handling already lives elsewhere. Checking `isShowing()` on the stored reference is simpler and covers the OK path too. Once `ClickActionListener` closes the dialog, presumably by dismissing it, `isShowing()` reports false and the next denied result is free to show a new one. I also considered a plain boolean flag. A flag would go stale the moment the OK button closes the dialog, because this handler is never told about that.

Nothing else in the false branch changes. Below API 30 the code still calls `ActivityCompat.requestPermissions` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 102. On every false result, whether or not a dialog was actually shown, `lazy.a()` still receives `j(Boolean.TRUE)`. That means the `sortChangedHolder` value keeps tracking the permission state even when the visual prompt is suppressed as a duplicate.

The granted branch also stays the same apart from the dismissal, including:
- the API 33 notification checks choosing `searchHolder`, `sortOrderHolder` or `sortByHolder`;
- the FALSE push;
- the `Ads_Open` / `is_show_openads` write.

The selection-mode guard stays outside all of this, so results ignored during selection neither show nor dismiss anything.

Take a device on API 31 that receives false, false. Today that yields two stacked dialogs and two TRUE pushes. Afterwards it yields one dialog and still two TRUE pushes.

Take false followed by true. Today the dialog remains on screen after recent PDFs load, and FALSE is pushed. Afterwards the dialog is dismissed first, then recent PDFs load, and FALSE is pushed as before.

Take false, then OK tapped, then false again. The second result finds the old dialog no longer showing, so a new dialog appears, matching today's behaviour for that sequence.

On API 29, false only requests permissions, exactly as now. A true result there calls `dismissPermissionDialog()` with a null field, which does nothing.

Edge cases:
- If the handler is ever recreated along with the activity, the field starts null and the first false result shows a dialog as today. The stored reference belongs to the old activity's handler, which goes away with it.
- The finishing check only skips showing; the state push still happens.

The class header comment and the inline comment describing the dialog must be updated. They currently promise a dialog on every false result on API 30 and above, and they do not mention dismissal on grant.

A test should pin down, with a Robolectric activity at SDK 30 or higher:
- two consecutive false values leave exactly one visible dialog;
- a subsequent true value leaves none;
- `sortChangedHolder`'s value still ends at TRUE after the two false values and at FALSE after the true one.

@@ -1,8 +1,10 @@
 /*
  * Responds to a Boolean permission result for MainActivity and ignores it while the view model is
- * in selection mode. A false result shows a dialog on API 30 and above, or requests the read and
- * write storage permissions below that, then pushes TRUE into the value behind sortChangedHolder.
- * A true result loads recent PDFs and, on API 33 and above, signals one of three holders according
+ * in selection mode. A false result shows a dialog on API 30 and above, unless this handler's
+ * dialog is still on screen or the activity is finishing, or requests the read and write storage
+ * permissions below that, then pushes TRUE into the value behind sortChangedHolder. A true result
+ * dismisses that dialog if it is still showing, loads recent PDFs and, on API 33 and above,
+ * signals one of three holders according
  * to the notification permission state. It then pushes FALSE into that same value and stores
  * is_show_openads as true in the Ads_Open preferences.
  */
@@ -18,6 +20,7 @@
 public final class PermissionStateHandler extends kotlin.jvm.internal.Lambda implements bi.l_2 {
     public final MainActivity activity;
     public final MainViewModel viewModel;
+    private Dialog permissionDialog;
 
     public PermissionStateHandler(MainViewModel mainViewModel, MainActivity mainActivity) {
         super(1);
@@ -35,18 +38,10 @@
             MainActivity mainActivity = this.activity;
             if (!granted) {
                 int i = MainActivity.INITIAL_STATE;
-                // On API 30 and above, setCancelable and setCanceledOnTouchOutside are both false,
-                // so the dialog cannot be cancelled by back or an outside tap. Its OK button runs
-                // ClickActionListener with code 0 and the dialog.
+                // On API 30 and above at most one dialog from this handler is on screen at a time;
+                // a repeated false result while it is still showing leaves it in place.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    PermissionDialogBinding inflate = PermissionDialogBinding.inflate(mainActivity.getLayoutInflater());
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
-                    builder.setView(inflate.rootLayout);
-                    builder.setCancelable(false);
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    inflate.okButton.setOnClickListener(new ClickActionListener(mainActivity, 0, dialog));
-                    dialog.show();
+                    showPermissionDialog(mainActivity);
                 } else {
                     mainActivity.getClass();
                     // Request code 102 identifies this request when its result returns to the
@@ -55,6 +50,7 @@
                 }
                 ((androidx.lifecycle.u_2) lazy.a()).j(Boolean.TRUE);
             } else {
+                dismissPermissionDialog();
                 mainViewModel.loadRecentPdfFiles();
                 ci.f_2.e("activity", mainActivity);
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -75,4 +71,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // setCancelable and setCanceledOnTouchOutside are both false, so the dialog cannot be
+    // cancelled by back or an outside tap. Its OK button runs ClickActionListener with code 0 and
+    // the dialog. Nothing is shown while an earlier dialog from this handler is still on screen,
+    // or once the activity is finishing or destroyed.
+    private void showPermissionDialog(MainActivity mainActivity) {
+        if (isPermissionDialogShowing() || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        PermissionDialogBinding inflate = PermissionDialogBinding.inflate(mainActivity.getLayoutInflater());
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
+        builder.setView(inflate.rootLayout);
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        inflate.okButton.setOnClickListener(new ClickActionListener(mainActivity, 0, dialog));
+        dialog.show();
+        this.permissionDialog = dialog;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        Dialog dialog = this.permissionDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Closes the dialog once a granted result arrives, since its prompt no longer applies.
+    private void dismissPermissionDialog() {
+        Dialog dialog = this.permissionDialog;
+        this.permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
